The code that parcels a pinned chat spells out the same null handling by hand for every nested object, once when writing and again when reading. The copies have already drifted: most readers test the presence marker for zero, while the RoomData reader tests for non-zero and needs a comment to explain that both mean the same. One slip in any copy misaligns everything read after it. Please state the presence-marker rule in a single place that writing and reading both rely on. The parcel layout, the public API and the restored values must stay exactly as they are.

Four nested values in these classes are parcelled with a presence marker: details in PinChatImpl, pinnedComment and data in Details, and comment in PinnedComment. Each writer copies the property into a local, compares it with null, writes an int 0 for null, or writes an int 1 and then calls writeToParcel on the value. Each reader takes that int back and either yields null or calls createFromParcel on the matching CREATOR.

The format itself is sound, and I see no wrong result today. The weakness is that the rule exists only as eight separate pieces of code, four on the writing side and four on the reading side. A parcel has no field names, so nothing catches a disagreement between the two sides. If one writer omitted its marker, the reader would take the next int or string data as the marker, and every later field would be wrong.

The drift is already there in a harmless form. In Details, the pinnedComment reader gives null when the marker equals 0, while the RoomData reader creates an object when the marker differs from 0. The two agree, but a KDoc block on createFromParcel exists only to say so. When a comment has to prove that two spellings of one rule are equal, I would rather have one spelling.

So I put the rule into two file-private extensions on Parcel. writeOptional takes a nullable Parcelable and the flags, and writes either the absent marker alone or the present marker followed by the object. readOptional takes a Parcelable.Creator and returns null or the object it creates. Two private constants, ABSENT and PRESENT, hold the values 0 and 1. The functions stand next to each other, so anyone who changes one has the other in view.

The platform has something close to this: Parcel.writeTypedObject and readTypedObject, which as far as I know use the same 0 and 1 convention. They only arrived in API 23, however, and I would have to check the minimum SDK of the app before relying on them. Small helpers avoid that question, and they can be swapped for the platform calls later if the minimum allows it.

Another candidate is writeParcelable, which PinnedComment already uses for pinnedBy right after the comment. It handles null by itself, but it also writes the class name and needs a class loader on reading. Moving the four marked values to it would change the layout and enlarge the parcel. For the same reason I leave pinnedBy on writeParcelable: passing it through writeOptional would look tidier, but it would write different data.

I also considered generating all of this with the Parcelize plugin. That would replace the explicit CREATOR companions, which other code may refer to by name, and it would take control of the layout away from these classes. It also depends on build configuration, which is a much wider change than the problem calls for. The hand-written writeToParcel and createFromParcel methods therefore stay, and only their repeated part moves.

One detail of the old writers deserves care. The line val comment = this.comment in PinnedComment is there because comment is a var, and Kotlin does not smart-cast a mutable property after a null check. Passing comment to writeOptional reads the property once and binds it to a parameter, which cannot be reassigned. The null check and the writeToParcel call therefore still see the same reference, and the local is no longer needed. The same holds for details, pinnedComment and data.

Order matters as much as the markers do. In Details, the marker for RoomData follows description and title, so writeOptional for data has to stay after the two writeString calls, and I keep the comment that warns about this. On the reading side, Kotlin evaluates constructor arguments from left to right. The Details constructor call therefore still reads the pinned comment, then the two strings, then RoomData.

Take Details with a null pinnedComment, description "d", title "t" and null data. The present writer produces the int 0, the string "d", the string "t" and the int 0. With the helpers, writeOptional(pinnedComment, flags) writes 0, the two strings follow, and writeOptional(data, flags) writes 0, which is the same sequence. On reading, the present code gets null from the == 0 test and null again from the failed != 0 test. The new code gets both nulls from the one comparison with ABSENT.

For a value that is present, take PinChatImpl holding that same Details object. The present code writes the int 1 and then the four entries above, and the new code writes PRESENT, which is 1, followed by the same four. PinChatImpl(null) still writes a single 0 and is read back as PinChatImpl with null details. A marker other than 0 or 1 should never occur, but all the present readers treat any non-zero int as present, and readOptional does the same because it compares only with ABSENT.

On types, writeOptional accepts Parcelable?, and the four values already have writeToParcel(dest, flags) called on them. RoomData and LiveMessage are probably ordinary Parcelable classes, since their CREATOR objects are already used to read them back. readOptional has an unbounded type parameter, so it accepts any Parcelable.Creator and leaves the nullable result to fit the constructor parameter. Both helpers are private, so the rest of the package does not gain new extensions on Parcel.

Callers should notice nothing. RoomMeta holds a nullable PinChatImpl, and LiveRoomLoader builds one from a Details object that Gson parses from JSON. Neither depends on how the parcelling is written internally. No property, constructor or CREATOR changes its name or type, so the JSON mapping of Details is unaffected as well.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. For the Details example, I would write to a Parcel, reset the position to 0 and expect readInt, readString, readString and readInt to return 0, "d", "t" and 0. Round trips should then cover null and non-null values for each of the four marked objects. The most useful case has a non-null RoomData after a non-null pinnedComment, because any misalignment earlier in the parcel would surface there.

@@ -12,6 +12,34 @@
 import android.os.Parcelable
 import noice.app.model.user.User
 import noice.app.modules.live.model.message.LiveMessage
+
+/** Marker for a nested object that is null. Nothing else is written for that object. */
+private const val ABSENT = 0
+
+/** Marker for a nested object that is not null. The object's own data follows directly. */
+private const val PRESENT = 1
+
+/**
+ * Writes a nullable nested object as a presence marker, followed by the object itself when there
+ * is one. This is the counterpart of [readOptional]; the two must change together.
+ *
+ * The value is read once by the caller, so a mutable property can be passed directly.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote: null for an [ABSENT] marker, otherwise the object that
+ * [creator] builds from the data after the marker.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+        if (readInt() == ABSENT) null else creator.createFromParcel(this)
 
 data class PinChatImpl(
         val details: Details? = null
@@ -42,38 +70,21 @@
     ): Parcelable {
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Nullable nested objects are preceded by a 0/1 presence marker
-            val pinnedComment = this.pinnedComment
-            if (pinnedComment == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                pinnedComment.writeToParcel(dest, flags)
-            }
+            dest.writeOptional(pinnedComment, flags)
             dest.writeString(description)
             dest.writeString(title)
             // The RoomData marker comes after the two strings. Reading it earlier would take its
             // int from the string data and misalign the rest of the parcel.
-            val data = this.data
-            if (data == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                data.writeToParcel(dest, flags)
-            }
+            dest.writeOptional(data, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Details> {
 
-            /**
-             * The RoomData check tests != 0 while the pinnedComment check tests == 0. Both mean
-             * the same thing: a 0 marker gives null.
-             */
             override fun createFromParcel(source: Parcel): Details =
-                    Details(if (source.readInt() == 0) null else PinnedComment.CREATOR.createFromParcel(source),
+                    Details(source.readOptional(PinnedComment.CREATOR),
                             source.readString(),
                             source.readString(),
-                            if (source.readInt() != 0) RoomData.CREATOR.createFromParcel(source) else null
+                            source.readOptional(RoomData.CREATOR)
                     )
 
             override fun newArray(size: Int): Array<Details?> = Array(size) { null }
@@ -99,14 +110,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
-            // A leading 0/1 marker tells whether a comment follows
-            val comment = this.comment
-            if (comment == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                comment.writeToParcel(dest, flags)
-            }
+            dest.writeOptional(comment, flags)
             dest.writeParcelable(pinnedBy, flags)
         }
 
@@ -114,7 +118,7 @@
 
             override fun createFromParcel(source: Parcel): PinnedComment =
                     PinnedComment(source.readString(),
-                            if (source.readInt() == 0) null else LiveMessage.CREATOR.createFromParcel(source),
+                            source.readOptional(LiveMessage.CREATOR),
                             source.readParcelable(PinnedComment::class.java.classLoader)
                     )
 
@@ -129,21 +133,13 @@
      * the parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A leading 0/1 marker tells whether details follow
-        val details = this.details
-        if (details == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            details.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(details, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<PinChatImpl> {
 
         override fun createFromParcel(source: Parcel): PinChatImpl =
-                PinChatImpl(if (source.readInt() == 0) null else Details.CREATOR.createFromParcel(source)
-                )
+                PinChatImpl(source.readOptional(Details.CREATOR))
 
         override fun newArray(size: Int): Array<PinChatImpl?> = Array(size) { null }
     }
